A tap on the danmu button in a room always opens the input bar with the soft keyboard. Someone who only wants to send an emoji has to wait for that keyboard to rise and then press the type toggle to swap it away. A long press on the same button should open the input straight on the emoji panel, with emoji picking, deleting and switching to the soft keyboard all working from there. Opening it this way should count as a page view, as the soft keyboard does today. A plain tap must behave as it does now.

The danmu button, `iftv_barrage`, has one gesture today. Its click listener sets `isEmojiMode` to true and calls `showSoftKeyboard()`, so the input always starts on the system keyboard. The emoji panel is reached through `onEmojiEditBtnClick()`, which means a keyboard has to come up and go away again before a single emoji can be picked. The need is a second way in that skips that detour.

I want the new entry on a long press of the same button. A separate emoji button would need a new view in the layout and a place in the bar, and changing what a tap does would surprise everyone who types. A long press leaves the tap listener alone. The listener returns true, so a handled long press is consumed and does not also fire the click that would bring up the soft keyboard on top of the panel.

Most of the work already exists in `showEmojiKeyboard()`: it shows the panel, refreshes the type icon and calls `onShowCallback` with `emojiKeyboardHeight`. What it lacks is the setup that the other path does earlier. The first piece is `isEmojiMode`. The comment in the tap listener says that without it the keyboard listener would ignore the show event and the input would never move up. If I opened the panel without the flag, everything would look right until the user switched to the soft keyboard, and then the input would stay at the bottom.

The second piece is the face listener. `mOnFaceOperateListener` is assigned at the top of `onEmojiEditBtnClick()`, and the comment there admits that faces reach the input only after the toggle has been used once. That was harmless while the toggle was the only door to the panel. With a direct door, the first long press in a fresh room would show a panel whose emoji do nothing. I move the assignment into `showEmojiKeyboard()`, next to the line that makes the panel visible, so whoever shows the panel also wires it. The toggle still gets the listener because it reaches the panel through the same function. Assigning it in `initBlock()` would also work, but tying it to showing the panel keeps the two from drifting apart.

The third piece is the cursor. `showSoftKeyboard()` is about typing, so focus comes naturally there, whereas the panel inserts text from outside the field. After the panel is shown I request focus on `mDanmuInputEt` and call `setLastSelection()`, so a leftover draft continues from its end. Requesting focus from code should not normally raise the system keyboard by itself, but that depends on the window's soft input settings and is worth checking on a device.

Take a fresh room with an empty input. Under the present lines a long press has no handler of its own, so the best the user can do is tap, let the soft keyboard come up, and press the toggle. Under the new lines the long press sets `isEmojiMode` to true, shows the panel and calls `onShowCallback` with true and `emojiKeyboardHeight`, which is the first callback the room layout receives. Picking a face then goes to `faceOperateListener` at once. If the input still holds the draft "hi", the cursor goes to position 2 and the face lands after the draft.

Switching from the panel to the soft keyboard has one value that could not occur so easily before. The toggle places the container at `-keyboardHeight` before the keyboard returns. When the input was opened on the panel and no soft keyboard has come up yet, `keyboardHeight` is still 0, so the container waits at the bottom and the show event lifts it. That is the same motion as a first tap, so I need no fallback height, only a comment that says so.

A long press while the input is already open should do nothing. Showing the panel over a raised soft keyboard would leave both on screen, since the direct path does not close the keyboard first as the toggle does. `isAnyKeyboardShow()` already answers that question, so the new function returns early on it. The backdrop probably covers the button in that state anyway, but the check costs one line.

Tracking needs care too. `showSoftKeyboard()` reports the page view "调起弹幕" each time it runs. If the direct path stayed silent, opening the input by long press would vanish from that figure. I pull the call into a small helper so both openings send identical arguments. I do not put it inside `showEmojiKeyboard()`, because then each switch from the keyboard to the panel would start to count as well, and those numbers should not move.

A test should pin down that a long press on a closed input shows the panel, calls the show callback once with true, and tracks one page view. It should pick a face without ever touching the toggle and find it in the input, and then switch to the soft keyboard and see the container rise when the show event arrives. A long press on an open input should change nothing, and a plain tap should still give the soft keyboard. One thing to try by hand is `setTouchFeedback()` on the same button: it probably lets long presses through, but a touch listener that swallows events would defeat the gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs the danmu input bar of a room: it shows either the system soft keyboard or an emoji panel
  * below the input, slides the input container up by the keyboard height, and sends the trimmed
- * text through ClubRoomDanmuViewModel. Keyboard events come in through KeyboardChangeListener and
+ * text through ClubRoomDanmuViewModel. A tap on the danmu button opens the soft keyboard, and a
+ * long press opens the emoji panel directly. Keyboard events come in through KeyboardChangeListener and
  * act only while isEmojiMode is set. isEmojiIconClick records which panel is current, and
  * isKeyboardOpening stops the container from closing while the view swaps from the soft keyboard
  * to the emoji panel. The visibility of mDanmuInputContainer is the single signal that anything is
@@ -104,6 +105,12 @@
             isEmojiMode = true
             showSoftKeyboard()
         }
+        // A long press skips the soft keyboard and opens the input on the emoji panel. It is always
+        // consumed, so the click above does not fire as well.
+        containerView?.findViewById<IconFontTextView>(R.id.iftv_barrage)?.setOnLongClickListener {
+            openWithEmojiKeyboard()
+            true
+        }
         containerView?.findViewById<IconFontTextView>(R.id.iftv_barrage)?.setTouchFeedback()
         initDanmuEt()
         initDanmuSwitch()
@@ -199,6 +206,9 @@
         // the container below the input. Dragging of the drag-dismiss layout is turned off until
         // hideEmojiKeyboard turns it back on.
         containerView?.findViewById<ZYEmojiListView>(R.id.emoji_list_view)?.visible()
+        // The emoji listener is attached whenever the panel is shown, so faces go into the input
+        // no matter how the panel was opened.
+        containerView?.findViewById<ZYEmojiListView>(R.id.emoji_list_view)?.mOnFaceOperateListener = faceOperateListener
 
         setInputTypeIcon()
         onShowCallback?.invoke(isEmojiIconClick, emojiKeyboardHeight)
@@ -219,6 +229,32 @@
         setInputTypeIcon()
         // The page view is tracked on every soft-keyboard show, including a switch back from the
         // emoji panel.
+        trackInputPageView()
+    }
+
+    /**
+     * 不经过软键盘，直接以表情键盘打开输入框
+     *
+     * Does nothing while the input is already open, because the soft keyboard may be up and would
+     * overlap the panel.
+     */
+    private fun openWithEmojiKeyboard() {
+        if (isAnyKeyboardShow()) return
+        // Set here as in the tap on the danmu button, so that a later switch to the soft keyboard
+        // is not ignored by the keyboard listener.
+        isEmojiMode = true
+        showEmojiKeyboard()
+        // Faces are inserted at the cursor, so a leftover draft continues after its last character.
+        containerView?.findViewById<EditText>(R.id.mDanmuInputEt)?.requestFocus()
+        setLastSelection()
+        trackInputPageView()
+    }
+
+    /**
+     * Kept out of showEmojiKeyboard, so a switch from the soft keyboard to the emoji panel is not
+     * counted as another page view.
+     */
+    private fun trackInputPageView() {
         AnalyticsTracker.trackPageView("调起弹幕", "party", "party", RoomState.startTime)
     }
 
@@ -390,11 +426,9 @@
     //region 点击事件
 
     private fun onEmojiEditBtnClick() {
-        // The emoji listener is attached on each toggle click, so faces go into the input only
-        // after the toggle has been used once.
-        containerView?.findViewById<ZYEmojiListView>(R.id.emoji_list_view)?.mOnFaceOperateListener = faceOperateListener
-
-        // Emoji panel to soft keyboard: the container is first placed at -keyboardHeight, the soft
+        // Emoji panel to soft keyboard: the container is first placed at -keyboardHeight (still 0
+        // if the input was opened on the panel and no soft keyboard has come up yet, in which case
+        // onKeyBoardShow lifts it from the bottom), the soft
         // keyboard is requested, and then the panel is hidden. Because showSoftKeyboard already
         // made the container visible, hideEmojiKeyboard finds it showing and sends no hide
         // callback.
